The order in which a meeting message's fields travel through a parcel is spelled out twice in MessageMeettingInfoBean, once for writing and once for reading. All but the last are nullable strings, so if the two sequences drift apart, the code still compiles and values silently land in the wrong fields. State the order of the string fields in one place that both directions follow, so adding or moving a string field is a single change. The parcel contents must stay exactly as they are today, and existing callers must need no change.

The parcel code in MessageMeettingInfoBean depends on two hand-kept sequences. writeToParcel calls out.writeString fifteen times, from employeeNumber to roomCode, and then handles meetingStatus. createFromParcel calls parcel.readString fifteen times in the same order and then reads meetingStatus. The two sequences agree today, so no value is lost or misplaced at present. The weakness is that the only thing keeping them in agreement is the header comment, which says the two must always be changed together.

A Parcel carries no field names, so position is the only link between a written value and the field it returns to. Because fifteen consecutive values all have the type String?, neither the compiler nor the runtime can notice a swap. The named arguments in createFromParcel look like protection, but they only tie a value to a property after it is read. They say nothing about which value comes next in the parcel.

A small slip shows the cost. Suppose someone moves the write of reserveDuty above the write of reserveName and forgets the reader. A bean with reserveName "Li" and reserveDuty "Manager" then comes back with reserveName "Manager" and reserveDuty "Li", and nothing fails. A string added only to the writer is worse: every later string shifts by one field, and the read of meetingStatus starts at a string instead of at its presence flag.

I want the order to exist once, as data that both directions walk. Kotlin property references fit this well. A reference such as MessageMeettingInfoBean::topicName has the type KMutableProperty1, which offers both get and set, so one list entry serves the writer and the reader. KMutableProperty1 comes from the standard library, and calling get and set on such references does not need the separate full reflection artifact. The only new requirement is an import.

I considered two alternatives. Extracting a pair of helper functions for writing and reading would shorten the code, but it would still leave two sequences. Generating the Parcelable code with a compiler plugin would remove the sequences altogether, but it depends on build configuration, and it would hand control of the layout to the plugin. In particular, the plugin need not encode the nullable meetingStatus in a way I have chosen. An explicit list keeps the layout readable and under this class's control.

The list, STRING_FIELDS, belongs in the CREATOR companion, because createFromParcel has no instance to start from and writeToParcel can reach a private companion member. I declare its element type explicitly as KMutableProperty1<MessageMeettingInfoBean, String?>. That way an entry for a property of another type, such as meetingStatus, does not compile, and neither does an entry for a read-only property.

The reader has to change shape slightly. It currently passes every value to the constructor, whereas a loop needs an object to assign into. The constructor parameters are vars that default to null, as employeeNumber and topicName show, so I can create an empty bean and set each property from parcel.readString. The bean is local to createFromParcel until it is returned, so no other code can observe it half filled. A null string is also unproblematic, because both the property type and the parcel string calls accept null.

meetingStatus stays outside the list. It is the only Int?, and it is encoded as a presence flag followed by the value, so forcing it into the same loop would need a wrapper for a single field. Its write stays after the strings, and its read keeps the same condition: a flag of 0 gives null, and otherwise the next int is the value. These two sides still have to be changed together, and the header comment should say so instead of making that claim about every field.

Take a bean with employeeNumber "E1", topicName "Review", roomCode "R9", meetingStatus 2 and the other strings null. The present lines write "E1", "Review", eleven nulls up to reserveDuty, a null for menuCode, "R9", and then 1 and 2. The loop over STRING_FIELDS writes the same fifteen strings in the same positions, and the same two ints follow. Reading gives back "E1", "Review", "R9" and 2 under both versions. MessageMeettingBean calls writeToParcel and CREATOR.createFromParcel for its nested data, so it matters that each call still produces and consumes exactly the same values.

One mistake remains possible: someone can add a string property to the constructor and leave it out of the list. That field then comes back null after a trip through a parcel, but every other field still lands correctly, which is a much milder failure than a shift. A short KDoc on the class tells the next person that a new string property needs an entry. The cost of the loop is a handful of indirect calls per bean, which should not matter beside the parcel work itself.

A test should fill all fifteen strings with distinct values and set meetingStatus to 2, write the bean, rewind the parcel and compare every field of the rebuilt object. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null and expect null everywhere, including meetingStatus. Since a round trip alone would pass after the shared list is reordered, a third case should read the raw strings from the parcel one by one and pin today's order, from employeeNumber through roomCode.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of a meeting message (employee number, topic, times, place, room, booker and
- * status) and moves them through an Android Parcel. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order, so the two must always be changed
- * together.
+ * status) and moves them through an Android Parcel. writeToParcel and CREATOR both walk
+ * STRING_FIELDS, which fixes the order of the strings in the parcel, and then handle
+ * meetingStatus. Only the two sides of meetingStatus must still be changed together.
  */
 package com.sysarix.kuasheng.im.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new String property must also be listed in STRING_FIELDS, otherwise it is null after a trip
+ * through a parcel.
+ */
 data class MessageMeettingInfoBean(
         var employeeNumber: String? = null,// 工号
         var topicName: String? = null,// 主题名称
@@ -34,25 +39,11 @@
     var param: Any? = null
 
     /**
-     * Writes the fifteen strings in constructor order, any of which may be null, and then
+     * Writes the strings in the order of STRING_FIELDS, any of which may be null, and then
      * meetingStatus.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(employeeNumber)
-        out.writeString(topicName)
-        out.writeString(shareId)
-        out.writeString(shareType)
-        out.writeString(title)
-        out.writeString(time)
-        out.writeString(topicBeginTime)
-        out.writeString(duration)
-        out.writeString(topicEndTime)
-        out.writeString(meetingaddress)
-        out.writeString(meetingName)
-        out.writeString(reserveName)
-        out.writeString(reserveDuty)
-        out.writeString(menuCode)
-        out.writeString(roomCode)
+        STRING_FIELDS.forEach { field -> out.writeString(field.get(this)) }
         // presence flag followed by the value
         meetingStatus?.also {
             out.writeInt(1)
@@ -65,28 +56,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageMeettingInfoBean> {
+        /**
+         * The string properties in the order in which they stand in the parcel. Both writing and
+         * reading follow this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<MessageMeettingInfoBean, String?>> = listOf(
+                MessageMeettingInfoBean::employeeNumber,
+                MessageMeettingInfoBean::topicName,
+                MessageMeettingInfoBean::shareId,
+                MessageMeettingInfoBean::shareType,
+                MessageMeettingInfoBean::title,
+                MessageMeettingInfoBean::time,
+                MessageMeettingInfoBean::topicBeginTime,
+                MessageMeettingInfoBean::duration,
+                MessageMeettingInfoBean::topicEndTime,
+                MessageMeettingInfoBean::meetingaddress,
+                MessageMeettingInfoBean::meetingName,
+                MessageMeettingInfoBean::reserveName,
+                MessageMeettingInfoBean::reserveDuty,
+                MessageMeettingInfoBean::menuCode,
+                MessageMeettingInfoBean::roomCode
+        )
+
         override fun createFromParcel(parcel: Parcel): MessageMeettingInfoBean {
-            // Reads in exactly the write order. For meetingStatus, a flag of 0 gives null and
-            // otherwise the next int is the value; for example, status 2 was written as 1, 2 and
-            // reads back as 2.
-            return MessageMeettingInfoBean(
-                    employeeNumber = parcel.readString(),
-                    topicName = parcel.readString(),
-                    shareId = parcel.readString(),
-                    shareType = parcel.readString(),
-                    title = parcel.readString(),
-                    time = parcel.readString(),
-                    topicBeginTime = parcel.readString(),
-                    duration = parcel.readString(),
-                    topicEndTime = parcel.readString(),
-                    meetingaddress = parcel.readString(),
-                    meetingName = parcel.readString(),
-                    reserveName = parcel.readString(),
-                    reserveDuty = parcel.readString(),
-                    menuCode = parcel.readString(),
-                    roomCode = parcel.readString(),
-                    meetingStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val bean = MessageMeettingInfoBean()
+            STRING_FIELDS.forEach { field -> field.set(bean, parcel.readString()) }
+            // A flag of 0 gives null and otherwise the next int is the value; for example,
+            // status 2 was written as 1, 2 and reads back as 2.
+            bean.meetingStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            return bean
         }
 
         /**
